The logging switches for duration, operation and last value can be changed while a reporter entry is live, but a change overwrites the value the entry was created with. Someone who turns a switch on to investigate a problem has to remember what it was and set it back by hand. Let an entry go back to the switch values it was created with, either for one switch or for all three together, and let callers ask whether any switch currently differs from its starting value. Existing switch behaviour, identity and ordering must stay as they are.

Each of the three switches lives in a single boolean field. The constructor copies its argument into that field, and the matching setter assigns over it. After the first setter call that really changes something, the value chosen at construction no longer exists anywhere in the object. That is the whole cause: one field serves both as the starting setting and as the current setting, so the second use destroys the first.

This matters because the setters are public and the object is mutable by design. The class comment says that the switches may change without moving an instance in a hash set or sorted collection, so changing them on a live entry is an expected use. The server class keeps these objects in a map and answers its own questions by returning shouldLogDuration, shouldLogOperation and shouldLogLastValue from them. A switch flipped for a short investigation therefore keeps its new value until somebody sets it again, and the entry gives no hint of what to set it to.

Take an entry built with the name "db", the operation "read" and the switches false, true, true. Today setShouldLogDuration(true) leaves true, true, true, which is exactly the state of an entry that was built that way. Nothing tells the two apart. With the new lines the same call still gives true, true, true, but _initialLogDuration keeps false. hasChangedSwitches then returns true, resetShouldLogDuration puts the duration switch back to false, and hasChangedSwitches returns false again.

I keep the starting values in three final fields next to the current ones, filled in by the constructor from the same arguments. The obvious alternative is to leave this to the caller, who can read a switch before setting it and write it back later. That works only as long as one caller does all the changing. If a second caller reads the switch after the first has changed it, the second takes the changed value for the starting one and restores the wrong thing. The object itself is given the true starting values at construction, so it should hold them.

Another option is a stack of earlier values, so that each change could be undone step by step. I do not want that here. The question a maintainer has is how the entry was set up, not what the last but one value was, and a history would grow with every setter call. One remembered value per switch answers the question at a fixed cost of three booleans. Making them final also ensures that no later method can quietly move the baseline.

I offer a reset for each switch as well as one for all of them, because the setters work on one switch at a time. Suppose the same entry has had duration set to true and last value set to false, giving true, true, false. Resetting only the duration switch gives false, true, false, so the other deliberate change survives. Calling resetSwitches instead gives false, true, true. The combined method calls the three single ones, so there is only one definition of what going back means for each switch.

The check for a difference compares values and does not record that a setter was called. Setting a switch to the value it already has, or switching it on and then off again by hand, therefore does not count as a change. I think that is the useful reading, since what matters is whether a reset would have any effect, and the method comment says so. A separate changed flag would need upkeep in every setter and could disagree with the values.

Existing callers should notice nothing. The constructor takes the same parameters, the setters still make the same assignment, and the new fields play no part in identity or ordering, which the class comment ties to name and operation only. The combined reset writes the switches one after another, so another thread could observe a state in between, just as it can today when several setters are called in a row, and I make no stronger promise. One thing still has to be checked: if some code builds an entry with placeholder switches and then applies its configuration through the setters, the baseline is the placeholder values, and such code should pass the real values to the constructor before anyone relies on a reset.

A test should build an entry with mixed switches, since equal ones would hide a mix-up between fields. It should change each switch in turn, reset only that one, and confirm that the other two keep their current values. It should then change all three, reset them together, and compare them with the constructor arguments. The difference check needs a fresh entry, a changed one, one set to its own current value, and one changed back by hand. Finally, an entry stored in a hash set should still be found after a change and after a reset.

@@ -1,7 +1,8 @@
 /*
  * Holds a reporter name and an operation along with three switches for duration, operation and
  * last-value logging. Identity and ordering use only name and operation, so the setters can change
- * the switches without moving an instance within a hash set or sorted collection.
+ * the switches without moving an instance within a hash set or sorted collection. The switch values
+ * given at construction are kept beside the current ones, so a changed switch can be put back.
  */
 package com.dorvavia.metrics.impl;
 
@@ -12,6 +13,11 @@
     private boolean _shouldLogOperation;        
     private boolean _shouldLogLastValue;
 
+    // Switch values as given at construction; the reset methods go back to these.
+    private final boolean _initialLogDuration;
+    private final boolean _initialLogOperation;
+    private final boolean _initialLogLastValue;
+
     MetricsReporterMetaData(String name, String operation, boolean shouldLogDuration, boolean shouldLogOperation, boolean shouldLogLastValue)
     {
         _name = name;
@@ -19,6 +25,9 @@
         _shouldLogDuration = shouldLogDuration;
         _shouldLogOperation = shouldLogOperation;
         _shouldLogLastValue = shouldLogLastValue;
+        _initialLogDuration = shouldLogDuration;
+        _initialLogOperation = shouldLogOperation;
+        _initialLogLastValue = shouldLogLastValue;
     }
 
     /**
@@ -69,6 +78,14 @@
     public void setShouldLogDuration(boolean f) {
         _shouldLogDuration = f;
     }
+
+    /**
+     * Puts the duration switch back to its value at construction. The other switches keep their
+     * current values.
+     */
+    public void resetShouldLogDuration() {
+        _shouldLogDuration = _initialLogDuration;
+    }
     
     public boolean shouldLogOperation() {
         return _shouldLogOperation;
@@ -78,11 +95,46 @@
         _shouldLogOperation = f;
     }
 
+    /**
+     * Puts the operation switch back to its value at construction. The other switches keep their
+     * current values.
+     */
+    public void resetShouldLogOperation() {
+        _shouldLogOperation = _initialLogOperation;
+    }
+
     public boolean shouldLogLastValue() {
         return _shouldLogLastValue;
     }
     
     public void setShouldLogLastValue(boolean f) {
         _shouldLogLastValue = f;
+    }
+
+    /**
+     * Puts the last-value switch back to its value at construction. The other switches keep their
+     * current values.
+     */
+    public void resetShouldLogLastValue() {
+        _shouldLogLastValue = _initialLogLastValue;
+    }
+
+    /**
+     * Puts all three switches back to their values at construction, one after another.
+     */
+    public void resetSwitches() {
+        resetShouldLogDuration();
+        resetShouldLogOperation();
+        resetShouldLogLastValue();
+    }
+
+    /**
+     * Tells whether any switch now differs from its value at construction. A switch that was
+     * changed and then set back by hand does not count as changed.
+     */
+    public boolean hasChangedSwitches() {
+        return _shouldLogDuration != _initialLogDuration
+            || _shouldLogOperation != _initialLogOperation
+            || _shouldLogLastValue != _initialLogLastValue;
     }    
 }
